When the A/B test list hits an error, the message appears as a toast and the whole activity closes in the same moment. The user is dropped back to the previous screen with only a brief message to explain why, which is easy to miss. We want the error to stay on screen until the user acknowledges it, and the activity to close only then. Pressing back counts as acknowledging it. Rotating the device, or any other recreation of the screen, must neither lose an unacknowledged error nor close the activity by itself.

Today `showError` resolves `event.messageResId` to a string, passes it to `showToast` and then calls `activity?.finish()` straight away. Nothing waits for the user between the last two calls. The toast is therefore read, if at all, over whatever screen comes next, and it goes away on its own. The cause is simply that the closing is tied to showing the message instead of to the user having seen it.

The fitting tool is a dialog whose acknowledgement triggers the `finish()` call. Delaying `finish()` by a few seconds while keeping the toast would be smaller, but any fixed delay is too short for some readers and annoying for others. A dialog needs no layout, and the platform already supplies a localised label in `android.R.string.ok`, so no new resources are needed either. I use `android.app.AlertDialog`, because it needs nothing beyond the platform.

There are two ways for the user to leave the dialog, and both should close the activity. The OK button gets a click listener that finishes it. Back, or a tap outside the dialog, cancels it, so a cancel listener does the same. I deliberately avoid a dismiss listener, because it would also fire when the fragment itself takes the dialog down, and that must not close the activity. Making the dialog non-cancelable would avoid the second listener, but back would then appear to do nothing.

Recreation is the part that needs care. A dialog created directly by a fragment belongs to the activity's window, so it has to be dismissed in `onDestroyView`, otherwise its window leaks on rotation. Once dismissed, it will not return by itself: the events are one-off, so the view model probably does not deliver the same error again to the new view. The fragment therefore has to remember the unacknowledged message, write it in `onSaveInstanceState` and show it again from `onViewCreated`. The current code avoids this problem only because the activity is already finishing.

I save the resolved text rather than `messageResId`. Resource ids can change between builds, and a stale id in restored state could raise an exception or pick the wrong string. The cost is that after a language switch the restored dialog still shows the old language, which I accept for a message that is about to be dismissed. In `onViewCreated` the field takes precedence over the bundle, so a fragment instance that only rebuilds its view uses what it already holds.

A second error can arrive while the first dialog is up, for instance if a view model recreated after process death fails again. `showErrorDialog` dismisses the current dialog before building the next one, so dialogs never stack and the latest message wins. Since `dismiss()` does not call the cancel listener, this replacement does not finish the activity.

Take an event whose resource resolves to "Network unavailable". Under the present lines, `showToast` receives that text and the activity finishes in the same call. Under the new lines, `errorMessage` becomes "Network unavailable", the dialog shows it and the activity stays open until OK, back or an outside tap. If the device is rotated first, the bundle carries "Network unavailable" under `KEY_ERROR_MESSAGE`, the old dialog is dismissed without finishing anything, and the new view shows the same text. With no error, `errorMessage` is null, a null string is saved, and `onViewCreated` shows no dialog.

The Dagger setup injects `AbTestsListFragment` by its class, and neither the class name nor its constructor changes, so that wiring is unaffected. The comments that describe an error as closing the activity at once have to be reworded. A test should pin down that an error leaves the activity not finishing, that OK and cancel each finish it, that recreating the activity with the dialog up brings back the same message without finishing, and that two errors in a row leave one dialog with the second text.

@@ -1,10 +1,12 @@
 /*
  * Shows the A/B test list. It builds the adapter once the view exists, passes each list the view
  * model publishes to the adapter, and handles one-off events. An event either navigates to a
- * test's variants or shows an error and closes the hosting activity.
+ * test's variants or shows an error dialog, and the hosting activity closes once the user has
+ * acknowledged that error.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentafen.matchlocal.databinding.FragmentAbTestsListBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
-import com.zentafen.matchlocal.extensions.showToast
 import com.zentafen.matchlocal.flows.abtests.ui.AbTestsEvent
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -27,6 +28,10 @@
     lateinit var viewModelFactory: ViewModelFactory2
     private val viewModel: AbTestsViewModel by viewModels { viewModelFactory }
     lateinit var binding: FragmentAbTestsListBinding
+
+    // The error the user has not acknowledged yet, or null if there is none.
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before viewModel is first read in onCreateView, because the lazy delegate
@@ -53,6 +58,21 @@
         // observers staying attached to a destroyed view.
         viewModel.items.observe(viewLifecycleOwner, Observer { abTests: List<AbTestListItem>? -> submitAbTests(abTestsAdapter, abTests) })
         viewModel.events.observeEvent(viewLifecycleOwner, Observer { event: AbTestsEvent? -> handleEvent(event) })
+        // Events are one-off, so an unacknowledged error has to be shown again by the new view.
+        val pendingMessage = errorMessage ?: savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        pendingMessage?.let { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this does not close the activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun submitAbTests(adapter: AbTestsAdapter, items: List<AbTestListItem>?) {
@@ -73,9 +93,23 @@
     }
 
     private fun showError(event: AbTestsEvent.ShowError) {
-        val message = getString(event.messageResId)
-        showToast(message)
-        // An error closes the whole activity, not just this fragment.
-        activity?.finish()
+        showErrorDialog(getString(event.messageResId))
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorMessage = message
+        // A newer error replaces the one on screen.
+        errorDialog?.dismiss()
+        // Acknowledging the error closes the whole activity, not just this fragment. Back and a tap
+        // outside the dialog cancel it, which counts as acknowledging too.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
